The ranking panel still writes its simplest steps the long way. A deferred first fill, two sort orders and two "does any ranked item need this?" checks are each spread over class bodies, override boilerplate or loops with early returns, and one of those checks states the same recompute twice. The actual rule is hard to pick out, and the duplicated branches could drift apart. Each of these steps should read as the one thing it does. Ranking order, tie handling, when a recompute or redraw happens, and everything subclasses call must stay exactly as today.

The panel has five spots where the ceremony outweighs the content. The first fill is handed to SwingUtilities.invokeLater as an anonymous Runnable whose only statement is updateTopN(). The descending order on numbers and the final sort of the kept items are both anonymous Comparator classes around a single return. The two scans over topItems are loops that exist only to find out whether some item meets a condition, and then act once.

The scan in updateTopNOnlyIfNecessary is the most awkward of these. It has two branches, one for a dead item and one for an item whose metric has no data, and both do the same thing: assign computeTopN() to topItems and return. The rule is really "if any ranked item is dead or without data, recompute", yet a reader has to compare two bodies to see that they match. If someone later changes what a rebuild does, it is easy to change one branch and miss the other.

The language level is not an obstacle. The number comparator is a local that is not declared final, yet the anonymous class in the final sort already captures it. That only compiles from Java 8 on, so lambdas, method references and streams are available here without touching the build.

For the two scans I use anyMatch on the stream of topItems. It asks the question directly and stops at the first match, as the early return does now. In the recompute case the condition is isDead(t) || !picker.getMetric(t).hasData(), which keeps the order within each item: the dead check comes first, and the metric is only fetched for an item that is not dead. That order matters, because asking the picker about a dead item is something the present code avoids.

Take a ranking of three items: A is alive with data, B is alive without data, C is dead. Today the loop passes A, reaches B, finds hasData() false, recomputes and returns, so C is never examined. With anyMatch, A gives false, B gives true, the stream stops and computeTopN() runs once. If all three are alive with data, both forms leave topItems alone. An empty ranking gives false from anyMatch, just as an empty loop does nothing.

cleanAfterFadeTick has the same shape with only the dead check, so it becomes anyMatch(this::isDead) followed by updateTopN(). I do not merge it with the other scan. One path goes through updateTopN, the other assigns the new list itself, and the comment stating that this one also redraws stays next to the call. A shared helper would need a parameter to tell them apart and would blur the very distinction that comment guards.

For the number order the tempting choice is Comparator.comparingDouble with reversed(), or Double.compare with swapped arguments. I keep the present expression inside a lambda instead, because those alternatives are not equivalent. Comparing 9 with 5 gives -1 today and still does; an Integer 5 against a Double 5.0 gives 0 both ways. But for 0.0 against -0.0 the present expression gives 0, while Double.compare treats them as different. A NaN value also compares as 0 with everything now, since both the greater-than and the less-than tests are false. Tidying the idiom should not quietly reorder such values.

The final sort then delegates to that comparator in one expression, looking up each item's stored value in the map. Collections.sort remains the call, so it is still a stable sort starting from the same key order, and items with equal values keep the relative positions they get today. In the deferred fill, this::updateTopN still dispatches to an override if a subclass has one, and it still runs later on the event thread, not during setup.

One knock-on effect is the IMetric import. The local variable in the recompute scan is its only use, and with the metric check folded into the condition the import has nothing left to serve, so it goes too. The dirty-model listener is a different matter: its type belongs to the program, and whether it is an interface with a single method still has to be checked, so I limit this to callbacks from the standard library. AppCenterTopFive extends this panel and calls setUpRefreshingAsNecessary, updateTopN and updateTopNOnlyIfNecessary; none of those names, signatures or access levels move.

A test should pin the behaviour rather than the form. With a small subclass and a stub picker, values 5, 9 and 7 should come out as 9, 7, 5. A ranking containing one item without data should trigger exactly one recompute, and one where every item is alive with data should trigger none. A stub that counts getMetric calls can confirm that a dead item at the front ends the scan before any metric is requested.

@@ -11,7 +11,6 @@
 
 import com.zenlavio.factfinder.model.ModelElement;
 import com.zenlavio.factfinder.model.application.Application;
-import com.zenlavio.factfinder.model.metric.IMetric;
 import com.zenlavio.factfinder.model.metric.MetricDisplayInformation;
 import com.zenlavio.factfinder.ui.console.ConsoleMain;
 import com.zenlavio.factfinder.ui.console.ConsoleUiClientModelSubscription;
@@ -88,11 +87,7 @@
         }
         // The first fill runs later on the event thread; updateTopN returns early if the panel is
         // still not showing by then.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                updateTopN();
-            }
-        });
+        SwingUtilities.invokeLater(this::updateTopN);
     }
 
     @Override
@@ -122,18 +117,9 @@
      * call updateTopNGraphs.
      */
     protected void updateTopNOnlyIfNecessary() {
-        for (T t : topItems) {
-            // A dead item forces a recompute.
-            if (isDead(t)) {
-                topItems = computeTopN();
-                return;
-            }
-            IMetric metric = picker.getMetric(t);
-            if (!metric.hasData()) {
-                // An item without data forces a recompute.
-                topItems = computeTopN();
-                return;
-            }
+        // A dead item or one without data forces a recompute.
+        if (topItems.stream().anyMatch(t -> isDead(t) || !picker.getMetric(t).hasData())) {
+            topItems = computeTopN();
         }
     }
 
@@ -158,12 +144,9 @@
         final HashMap<T, Number> list = new HashMap<T, Number>();
 
         ArrayList<Number> sublist = new ArrayList<Number>(topN);
-        Comparator<Number> comparator = new Comparator<Number>() {
-            public int compare(Number o1, Number o2) {
-                // Descending order by double value; equal values compare as 0.
-                return o1.doubleValue() > o2.doubleValue() ? -1 : (o1.doubleValue() < o2.doubleValue() ? 1 : 0);
-            }
-        };
+        // Descending order by double value; equal values compare as 0.
+        Comparator<Number> comparator = (o1, o2) ->
+                o1.doubleValue() > o2.doubleValue() ? -1 : (o1.doubleValue() < o2.doubleValue() ? 1 : 0);
 
         for (T t : getItemsToComputeTopN()) {
             Number hotness = picker.getData(t);
@@ -194,12 +177,7 @@
         }
         // Sorted by stored value, highest first. From here on the local name hides the topN field.
         ArrayList<T> topN = new ArrayList<T>(list.keySet());
-        Collections.sort(topN, new Comparator<T>() {
-            @Override
-            public int compare(T o1, T o2) {
-                return comparator.compare(list.get(o1), list.get(o2));
-            }
-        });
+        Collections.sort(topN, (o1, o2) -> comparator.compare(list.get(o1), list.get(o2)));
 
         return topN;
     }
@@ -208,13 +186,10 @@
      * Refreshes the top items if any of them has completely faded out.
      */
     private void cleanAfterFadeTick() {
-        for (T t : topItems) {
-            // A dead item forces a refresh.
-            if (isDead(t)) {
-                // Unlike updateTopNOnlyIfNecessary, this path also redraws, through updateTopN.
-                updateTopN();
-                return;
-            }
+        // A dead item forces a refresh.
+        if (topItems.stream().anyMatch(this::isDead)) {
+            // Unlike updateTopNOnlyIfNecessary, this path also redraws, through updateTopN.
+            updateTopN();
         }
     }
 
